Custom message types go to the chat client as one batch, and nothing here verifies their message tags first. If a content class lacks its tag, or two share the same tag value, nothing at this point names the class at fault, and its messages may not be recognised. Registration should fail before anything is registered, with an error naming every offending class and the reason.

registerCustomMessage fills customMessageTypes with content classes and hands the whole list to RongIMClient.registerMessageType in one call. Nothing looks at the classes before that. The client maps incoming messages to classes by their MessageTag, so a class without the annotation, or two classes with the same value, is a programming mistake that surfaces late. How the client itself reacts to either case still has to be checked; it probably complains without much context or lets one class take the other's place. Either way, the code here adds no explanation, and a batch call gives no line number that points at a single class.

I want the check to sit right before the batch call, while the list is complete and nothing has been registered. Wrapping registerMessageType in a try/catch is the obvious alternative, but it only helps if the client throws, and the wrapper still would not know which of the seven classes is wrong. Registering classes one at a time would give up the single call that the comment there describes. Reading the annotation from each class answers the question directly, and the list is already at hand.

Take a list where EasyTaskMessage has lost its annotation. Today the list goes straight to registerMessageType with no objection from this method. With the check, an IllegalStateException says "Cannot register custom message types: [" followed by the full class name, " has no MessageTag annotation" and a closing bracket. If EasyGroupNoteMessage and EasyLightAppMessage both carried the value "app:demo", the present code again passes them on, while the new code reports EasyLightAppMessage as having the same MessageTag value "app:demo" as EasyGroupNoteMessage, because the light app class comes later in the list.

I collect the problems and throw once after the loop, so someone who has broken two classes sees both in the first failure. An untagged class is skipped before the duplicate lookup, since it has no value to compare. If three classes share a value, the third is reported against the second, which is enough to find the group. Comparison is exact, so values that differ only in case count as different. I leave the annotation's other attributes alone, because only the value has to be unique for the mapping.

ProviderConfig calls registerCustomMessage() without arguments, and that call compiles unchanged. With properly tagged classes the same list reaches the client in the same order, and the providers are added as before. With a bad tag the caller now gets an unchecked exception, and neither the types nor the providers are registered; I prefer that to a half-working conversation view, since the mistake can only be fixed in the source. The check itself is private, so a test would probably call the public method and pin down that the real classes pass it. The missing-tag and shared-value messages need small fixture classes and some access to the check, and a list holding both mistakes should yield one exception naming both.

@@ -23,10 +23,13 @@
 
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMessageManager {
     /**
@@ -42,6 +45,8 @@
         customMessageTypes.add(EasyTaskMessage.class);
         customMessageTypes.add(EasyGroupNoteMessage.class);
         customMessageTypes.add(EasyLightAppMessage.class);
+        // Checked first, so a wrongly tagged class is named before anything is registered.
+        checkMessageTags(customMessageTypes);
         // All seven classes go in through a single call, built from the list above.
         RongIMClient.registerMessageType(customMessageTypes);
         // Each provider's isMessageViewType picks which content class it renders in the
@@ -54,4 +59,30 @@
         RongConfigCenter.conversationConfig().addMessageProvider(new EasyLightAppMessageItemProvider());
 
     }
+
+    /**
+     * The client maps incoming messages to content classes by MessageTag value, so every class
+     * needs a tag and no two may share a value.
+     *
+     * @throws IllegalStateException naming every class that breaks this rule
+     */
+    private static void checkMessageTags(List<Class<? extends MessageContent>> messageTypes) {
+        Map<String, Class<? extends MessageContent>> typesByTag = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Class<? extends MessageContent> messageType : messageTypes) {
+            MessageTag tag = messageType.getAnnotation(MessageTag.class);
+            if (tag == null) {
+                problems.add(messageType.getName() + " has no MessageTag annotation");
+                continue;
+            }
+            Class<? extends MessageContent> other = typesByTag.put(tag.value(), messageType);
+            if (other != null) {
+                problems.add(messageType.getName() + " has the same MessageTag value \""
+                        + tag.value() + "\" as " + other.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register custom message types: " + problems);
+        }
+    }
 }
